The sizing logic of the video surface is hard to follow and easy to break. The same "scale one side by the video's aspect ratio" sum is written out six times with operands in different orders. The "is this AT_MOST limit exceeded" test is repeated four times. The exact-bounds case carries a three-way branch whose last two arms agree, and the constructors repeat the transparent-format setup. Please tidy this so each rule is stated once, with every measured size, for every combination of spec modes, exactly as it is today.

onMeasure reads the video size from the VideoPlayerManager singleton and starts from getDefaultSize values for both sides. Once both video dimensions are positive, it picks one of four branches by the width and height spec modes. Each branch works out one side from the other with expressions like height * videoWidth / videoHeight or widthSpecSize * videoHeight / videoWidth. Some branches then cap a side when its spec is AT_MOST and the computed value exceeds the spec size. The arithmetic is correct, but it is spelled out six times with the operands shuffled. Checking that each instance divides by the right side means reading every one of them carefully.

The exact-bounds branch adds more noise. It first sets height to heightSpecSize before any branch is chosen, purely so the EXACTLY/EXACTLY comparison can use it. Every other branch overwrites height straight away. The branch then has three arms: less-than, greater-than and equal. The equal arm sets width to widthSpecSize and leaves height at heightSpecSize. When videoWidth * heightSpecSize equals widthSpecSize * videoHeight, scaling widthSpecSize by videoHeight / videoWidth gives exactly heightSpecSize. The division has no remainder, because the numerator is that same product. So the equal arm gives the same result as the greater-than arm. The only new requirement is that the product fits in an int, and the comparison already relies on that.

I plan two small static helpers at the end of the class. One scales a size by a numerator over a denominator, so every ratio sum reads as "scale this side by the other side's ratio". The other says whether an AT_MOST spec caps a size below what it asks for. I considered a single clamping helper that returns the capped value. It would fit the two single-exact branches, where only the dependent side is capped. It would not fit the final branch, where capping one side also rescales the other. A boolean test fits all four uses, and each branch keeps its own visible response. That matters here because the branches really do differ. When one side is exact and the other is AT_MOST, the capped side is clipped without rescaling the exact one. That distorts the ratio, but I am not changing that behaviour in a tidy-up.

With the helpers in place, the EXACTLY/EXACTLY branch becomes a two-way choice that compares with heightSpecSize directly. The early height = heightSpecSize assignment goes away. The getDefaultSize starting values still stand when the video size is unknown, so the comment above them stays true. I will amend the exact-bounds comment to explain why the equal-ratio case needs no arm of its own.

I also want the singleton fetched once into a local. The current line calls VideoPlayerManager.getInstance() twice on one long declaration, and splitting it makes the two fields readable. For the constructors, the one-argument form can delegate with this(context, null) instead of repeating the setFormat call. SurfaceView's own one-argument constructor probably does the same delegation, so the view ends up in the same state. The code creates the surface through the one-argument constructor, and it will still set the transparent format, now via the two-argument path. Both constructor signatures stay public and unchanged.

Example one uses exact bounds of 1080 by 1920 and a 1920 by 1080 video. The comparison is 1920 * 1920 = 3,686,400 against 1080 * 1080 = 1,166,400, so the less-than test fails. Today the greater-than arm gives width 1080 and height 1080 * 1080 / 1920 = 607. With the change, the else arm gives width 1080 and height scale(1080, 1080, 1920) = 607.

Example two hits the equal case: exact bounds of 1920 by 1080 and a 1280 by 720 video. Both products are 1,382,400. Today the result is 1920 by 1080 via the equal arm. With the change it is width 1920 and height 1,382,400 / 1280 = 1080, so the result is the same.

A single-exact example: width EXACTLY 1080, height AT_MOST 500, video 1920 by 1080. Both versions compute height 607, see that 607 > 500, and clip to 500 while width stays 1080. In the final branch with both AT_MOST, the order stays the same: height first, then width, each with its rescale. The comment describing that order remains accurate.

A test should pin measured sizes for a table of spec mode combinations: EXACTLY/EXACTLY with wider, taller and equal ratios; EXACTLY with AT_MOST and with UNSPECIFIED on the other side, in both orientations; AT_MOST on both sides where both caps bite; and the unknown-video case with zero dimensions, where the getDefaultSize values must come back untouched. The equal-ratio row is the one that guards the merged arm. Running the same table against the current code first would show the tidy-up is behaviour-neutral.

@@ -14,8 +14,7 @@
 class ResizeSurfaceView extends SurfaceView {
 
     public ResizeSurfaceView(Context context) {
-        super(context);
-        getHolder().setFormat(PixelFormat.TRANSPARENT);
+        this(context, null);
     }
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
@@ -25,7 +24,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = VideoPlayerManager.getInstance().videoWidth, videoHeight = VideoPlayerManager.getInstance().videoHeight;
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        int videoWidth = manager.videoWidth;
+        int videoHeight = manager.videoHeight;
         // getDefaultSize gives the video size for an UNSPECIFIED spec and the spec size otherwise;
         // these values stand while the video size is not yet known.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -36,29 +37,28 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            height = heightSpecSize;
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // keep the video's aspect ratio inside the exact bounds
-                if(videoWidth * height < widthSpecSize * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if(videoWidth * height > widthSpecSize * videoHeight) {
-                    height = widthSpecSize * videoHeight / videoWidth;
-                    width = widthSpecSize;
+                // keep the video's aspect ratio inside the exact bounds; when the ratios match,
+                // scaling from the width gives back exactly heightSpecSize
+                if(videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                    height = heightSpecSize;
+                    width = scale(height, videoWidth, videoHeight);
                 } else {
                     width = widthSpecSize;
+                    height = scale(width, videoHeight, videoWidth);
                 }
             }
             else if(widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                height = widthSpecSize * videoHeight / videoWidth;
-                if(heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = scale(width, videoHeight, videoWidth);
+                if(exceedsLimit(height, heightSpecMode, heightSpecSize)) {
                     height = heightSpecSize;
                 }
             }
             else if(heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = heightSpecSize * videoWidth / videoHeight;
-                if(widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                width = scale(height, videoWidth, videoHeight);
+                if(exceedsLimit(width, widthSpecMode, widthSpecSize)) {
                     width = widthSpecSize;
                 }
             }
@@ -68,18 +68,28 @@
                 // so the ratio holds.
                 width = videoWidth;
                 height = videoHeight;
-                if(heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                if(exceedsLimit(height, heightSpecMode, heightSpecSize)) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = scale(height, videoWidth, videoHeight);
                 }
-                if(widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if(exceedsLimit(width, widthSpecMode, widthSpecSize)) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, videoHeight, videoWidth);
                 }
             }
         }
         setMeasuredDimension(width, height);
     }
 
+    // Scales one side of the view by the video's ratio of numerator to denominator.
+    private static int scale(int size, int numerator, int denominator) {
+        return size * numerator / denominator;
+    }
+
+    // True when an AT_MOST spec allows less than the given size.
+    private static boolean exceedsLimit(int size, int specMode, int specSize) {
+        return specMode == MeasureSpec.AT_MOST && size > specSize;
+    }
+
 
 }
